Cell shading is only checked after an RTF save, and an inline picture only after a DOC save. A writer for another format could lose either one unnoticed. Both should be checked through RTF, DOCX, WordML and DOC, with a failure naming the format.

The shading test loads a two-cell RTF table whose first cell is yellow, saves it in format 30 only, and expects more than 1000 yellow pixels in the rendering. The picture test places a 2 in by 1 in PNG between two words, saves it in format 10 only, and expects "after" at x 272.8. Neither input is particular to the format it is saved in. Shading and inline pictures can be lost by any writer, so each test leaves three of the four formats open.

I run the same input and the same expectation over 30, 20, 31 and 10, which are RTF, DOCX, WordML and DOC. Separate test methods per format would repeat the long RTF strings and the PNG construction for no gain. The thresholds stay as they are, because a format that keeps the content should lay it out the same way. The two method names and their comments each speak of one format, so they have to change too. Both assertions gain the format as their message, since a bare pixel or position failure inside a loop would not say which writer is at fault.

One trap is in the picture test: the closing text is appended to the StringBuilder inside the expression that loads the document. Repeated in a loop, that would add "} after\par}" again on each pass and feed later formats a malformed source. I therefore finish the RTF once, keep its bytes, and load a fresh document from them for each format. That also stops anything one save does to a document from reaching the next.

Suppose the DOCX writer dropped the picture. Today the test still passes, because only format 10 is tried. With the loop, "after" would land at about 128.8 instead of 272.8, and the failure would read "format 20". Likewise, a WordML save that lost the cell colour would leave about 0 yellow pixels and fail with "format 31". Whether all the added combinations already hold still has to be checked by running them; a failure there would point at a writer or loader, not at a reason to relax the numbers.

@@ -18,11 +18,13 @@
     }
 
     @Test
-    void rtfSaveKeepsCellShading(@TempDir Path folder) throws Exception {
-        // A yellow \clcbpat cell is drawn yellow after an RTF save too.
-        Document2 document = saved(new Document2(new java.io.ByteArrayInputStream(("{\\rtf1\\ansi{\\colortbl;\\red255\\green255\\blue0;}"
-                + "\\trowd\\clcbpat1\\cellx1892\\cellx4892\\pard\\intbl Shaded\\cell Plain\\cell\\row\\pard After\\par}").getBytes())), folder, 30);
-        assertTrue(PageRenderTest.pixels(PageRenderTest.render(document), 0xFFFF00) > 1000);
+    void cellShadingIsKeptByRtfDocxWordMlAndDocSaves(@TempDir Path folder) throws Exception {
+        // A yellow \clcbpat cell is drawn yellow after each save.
+        for (int format : new int[] {30, 20, 31, 10}) {
+            Document2 document = saved(new Document2(new java.io.ByteArrayInputStream(("{\\rtf1\\ansi{\\colortbl;\\red255\\green255\\blue0;}"
+                    + "\\trowd\\clcbpat1\\cellx1892\\cellx4892\\pard\\intbl Shaded\\cell Plain\\cell\\row\\pard After\\par}").getBytes())), folder, format);
+            assertTrue(PageRenderTest.pixels(PageRenderTest.render(document), 0xFFFF00) > 1000, "format " + format);
+        }
     }
 
     @Test
@@ -51,15 +53,18 @@
     }
 
     @Test
-    void docSaveKeepsAnInlinePicture(@TempDir Path folder) throws Exception {
-        // A 2 in by 1 in PNG between "before" and "after": "after" stays at x 272.8 after a DOC save (128.8 without the picture).
+    void inlinePictureIsKeptByRtfDocxWordMlAndDocSaves(@TempDir Path folder) throws Exception {
+        // A 2 in by 1 in PNG between "before" and "after": "after" stays at x 272.8 after each save (128.8 without the picture).
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
         StringBuilder rtf = new StringBuilder("{\\rtf1\\ansi\\pard before {\\pict\\pngblip\\picwgoal2880\\pichgoal1440 ");
         for (byte b : png.toByteArray())
             rtf.append(String.format("%02x", b));
-        Document2 document = saved(new Document2(new java.io.ByteArrayInputStream(rtf.append("} after\\par}").toString().getBytes())), folder, 10);
-        assertEquals(272.8, NoteNumberingTest.bounds(document, "after").x, 0.1);
+        byte[] source = rtf.append("} after\\par}").toString().getBytes();
+        for (int format : new int[] {30, 20, 31, 10}) {
+            Document2 document = saved(new Document2(new java.io.ByteArrayInputStream(source)), folder, format);
+            assertEquals(272.8, NoteNumberingTest.bounds(document, "after").x, 0.1, "format " + format);
+        }
     }
 
     @Test
